The team header rows in the multi-select list never show how much of a team is already selected. The header holder looks up a count view but leaves it empty. Ticking or unticking a single user also leaves that team's header untouched, so the whole-team checkbox can stay stale until the row happens to be rebound. Each header should show "selected/total" for its team, with the no-team group counted the same way. After any single-user toggle, that user's team header should refresh so its count and checkbox match the current selection.

Today the header branch of onBindViewHolder sets the title from listTeams, or the no-team label when the header's id is null. It then restores check_group from UserProject.allOfTeamIn over listUsers and newList, and attaches the whole-team listener. DateViewHolder already looks up a `count` TextView next to `txtTitle`, but nothing ever writes to it. The data to fill it is at hand: a team's members are the users in listUsers whose team id matches the header, and the selected ones are those of them that newList contains.

The second gap is in the user-row listener. It changes newList and calls groupListner.multiSelect, but it deliberately skips notifyDataSetChanged. Its own comment says the team header is only recomputed on its next bind. So if a user ticks every member of a team one by one, the header checkbox stays unticked while the header is on screen. Once the header shows a count, a stale header would be even more visible, because its number would lag behind every single toggle. Both problems have the same cure. After a single toggle, rebind the one header that belongs to that user's team.

For the count I want the same membership rule the header toggles use, so the number agrees with what ticking the header would select. The toggles treat a null header id as "users with a null team id". Otherwise they match users whose non-null team id equals the header id. I put that rule in one small comparison: a null header id matches only a null user team id, and otherwise the header id's equals decides. Two counting helpers then walk listUsers. One counts all matching members. The other counts the matching members that newList contains. The bind writes them as "selected/total" into `count` and makes the view visible. I keep a null check on `count`, because an adapter_team_header layout without that id would otherwise crash the bind.

To refresh only the right header after a user toggle, I need its position. A header's id lives on the TeamItem, and the user's team id is on the UserProject wrapped by GeneralItem. So I scan consolidatedList for the first row whose getType is 0 and whose TeamItem id matches, using the same comparison. If no header matches, I get RecyclerView.NO_POSITION and nothing is notified. That can happen if the list was built without a header for that team.

There is a shortcut that relies on the list being ordered as a header followed by its users: walk backwards from the clicked position to the nearest type-0 row. I prefer matching by team id. The adapter's job is keyed on team ids everywhere else, and nothing in this class promises that ordering. I also reject calling notifyDataSetChanged from the user row, as the header listener does. That would rebind every row on each tap, when one header is all that changed.

notifyItemChanged for the header is safe from inside the checkbox listener. The header bind first sets its listener to null and then calls setChecked, so restoring the state cannot fire the add/remove logic or another multiSelect. The user row itself is not rebound, so its checkbox keeps the state the user just gave it. I call it after groupListner.multiSelect, so the listener still sees the selection first and at the same point as today.

The header listener needs no extra work. Whenever it changes newList it already calls notifyDataSetChanged, which rebinds every header and recomputes its count. When it changes nothing, the count is still right. Counting costs one pass over listUsers per header bind, the same order of work that allOfTeamIn probably already does there. A null listUsers gives "0/0" rather than an exception in the new helpers, though the header toggle loops would still need listUsers to be set.

Take a team "t1" with three users in listUsers, one of them in newList. Today the header shows only its title, and `count` stays empty. Ticking a second member adds it to newList and reports through multiSelect, but the header is not redrawn. With the new lines the header shows "1/3" at first, and after the tick it is rebound to show "2/3". Ticking the third member rebinds it to "3/3", and check_group becomes ticked, since allOfTeamIn should now be true. Today that checkbox would stay unticked until the row is rebound. For the no-team group, say two users with a null team id and none selected: the header shows "0/2". Ticking the header adds both, and the header listener's notifyDataSetChanged makes it "2/2".

Three comments must change to stay true. The user-listener comment now says only the matching header is redrawn. The class header comment mentions the per-team count and the header refresh. The DateViewHolder doc names the count it holds. No public signature, listener call or list contents change, so callers that pass the same lists get the same multiSelect calls as before.

A test should bind a header for a team with known members and a partial selection and assert the "selected/total" text, including the null-id group. It should toggle a single user row and assert that notifyItemChanged targets that team's header position. It should also pin that a user whose team has no header triggers no item notification.

@@ -5,7 +5,8 @@
  * place. A user row's checkbox adds or removes that one user. A header checkbox adds or removes
  * every user in listUsers whose team id matches the header, and a null id groups the users that
  * have no team. After each toggle the whole newList goes to GroupListner.multiSelect, and checkbox
- * states are recomputed from newList on every bind.
+ * states are recomputed from newList on every bind. Each header also shows how many of its team's
+ * users are selected as "selected/total", and toggling a single user redraws that user's team header.
  */
 package com.daldetec.v2.activities.project.adapter;
 
@@ -145,6 +146,14 @@
                             dateViewHolder.txtTitle.setText(listTeams.get(i).getName());
                         }
                     }
+                }
+
+                // This section shows how many members of the team are selected, counted over
+                // listUsers with the same team match as the header checkbox, as "selected/total".
+                if (dateViewHolder.count != null) {
+                    dateViewHolder.count.setVisibility(View.VISIBLE);
+                    dateViewHolder.count.setText(countSelectedOfTeam(team.getTeam()) + "/"
+                            + countMembersOfTeam(team.getTeam()));
                 }
 
                 // This section enables checkboxes for selection of entire team
@@ -345,10 +354,15 @@
                                                     .get(position))
                                                     .getPojoOfJsonArray(), UserTag.COLLABORATOR);
                                 }
-                                // Unlike the header listener, no notifyDataSetChanged follows. A
-                                // header checkbox showing the whole team as selected is therefore
-                                // only recomputed on its next bind.
                                 groupListner.multiSelect(newList); // Sends data to interface
+                                // Unlike the header listener, no notifyDataSetChanged follows. Only
+                                // the header of this user's team is redrawn, so its count and its
+                                // whole-team checkbox follow the single toggle.
+                                int headerPosition = findHeaderPosition(((GeneralItem) consolidatedList
+                                        .get(position)).getPojoOfJsonArray().getTeamId());
+                                if (headerPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(headerPosition);
+                                }
                             }
 
                         });
@@ -379,6 +393,61 @@
     }
 
     /**
+     * Matches a header's team id against a user's team id the way the header checkbox does: a
+     * null header id matches only users without a team.
+     */
+    private boolean sameTeam(Object teamId, Object userTeamId) {
+        return teamId == null ? userTeamId == null : teamId.equals(userTeamId);
+    }
+
+    /**
+     * Counts the users in listUsers that belong to the team with the given id.
+     */
+    private int countMembersOfTeam(Object teamId) {
+        int total = 0;
+        if (listUsers != null) {
+            for (int i = 0; i < listUsers.size(); i++) {
+                if (sameTeam(teamId, listUsers.get(i).getTeamId())) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the users in listUsers that belong to the team with the given id and are in newList.
+     */
+    private int countSelectedOfTeam(Object teamId) {
+        int selected = 0;
+        if (listUsers != null) {
+            for (int i = 0; i < listUsers.size(); i++) {
+                if (sameTeam(teamId, listUsers.get(i).getTeamId())
+                        && newList.contains(listUsers.get(i))) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first header row for the given team id, or
+     * RecyclerView.NO_POSITION when consolidatedList has no such header.
+     */
+    private int findHeaderPosition(Object teamId) {
+        if (consolidatedList != null) {
+            for (int i = 0; i < consolidatedList.size(); i++) {
+                if (consolidatedList.get(i).getType() == 0
+                        && sameTeam(teamId, ((TeamItem) consolidatedList.get(i)).getTeam())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for a user row; check_item is the view with id check in adapter_teams.
      */
     class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -397,7 +466,8 @@
     }
 
     /**
-     * Holder for a team header row, holding its title and the whole-team checkbox.
+     * Holder for a team header row, holding its title, the "selected/total" member count and the
+     * whole-team checkbox.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtTitle, count;
